When a captured camera permission screen or subtitle option switch is replayed, it fails if the second argument to `invoke` is null or not an `Integer`. Yet neither of these two targets uses that argument: their flags come from the captured `changed` value. A replay should not break over something it ignores. For kinds 0 and 1, `invoke` should render whatever the second argument holds, with the same flags and return value as today. Every other kind passes the int on, so it must keep requiring a real `Integer`. The comments should say which kinds depend on that argument.

`invoke` receives two untyped objects, a composer and what should be a boxed int, and switches on `kind`. In case 0 and case 1 it casts the first to `Composer`, then evaluates `((Integer) obj2).intValue()` as a bare statement and drops the result. The flags that reach `renderScreen` and `OptionSwitch` are computed from `this.changed | 1` through `updateChangedFlags`. Nothing derived from `obj2` gets into either call, so the unboxing does no work for the render. Its only observable effect is that it can throw.

It can throw in two ways. A null second argument gives a `NullPointerException` on `intValue()`, and an object of another type gives a `ClassCastException` on the cast. Both happen before the flags are computed and before the target is called, so nothing is drawn. The existing comment in case 0 already admits the null half of this. That is a fault in the logic: these two branches insist on an input that has no bearing on their outcome. The Compose runtime probably always supplies a proper `Integer`, so this matters mainly for code that calls the function object directly. Even so, the dependency is wrong on its face.

Take kind 0 with `changed` equal to 6. Today `invoke(composer, null)` throws and the permission screen is never reached. Afterwards the same call computes 6 | 1, which is 7, hands 7 to `updateChangedFlags`, passes the result to `renderScreen` and returns `Unit.INSTANCE`. With a boxed 1 as the second argument, the present code also hands 7 to `updateChangedFlags` and makes the same call, so ordinary replays give what they give now.

The obvious alternative is to keep the unboxing and put a check in front of it, substituting some int when the argument is missing. I reject that because there is nothing to substitute for: the value would be made up and then thrown away, and the wrong-type case would need a second check. Another option is to start using the argument, for example by mixing it into the flags. That would alter what `renderScreen` and `OptionSwitch` receive for some inputs, which nobody wants here. Not touching the argument is both the smallest and the most accurate answer.

I also want the rule to be hard to break again. If I only delete the two statements, `obj2` is still in scope beside each call, and a later tidy-up could easily restore the unboxing for symmetry with the default branch. So I move the two renders into small private methods that take just a `Composer`. Their parameter lists then state that the int plays no part, and the flag computation moves along unchanged, with the same `| 1` and the same `updateChangedFlags` call. The cost is two short methods, and in return each case in `invoke` shrinks to one call and a return.

The default branch is different and has to stay as it is. It unboxes `obj2` into `intValue` and passes that as the last argument of `AndroidSelectionHandles_androidKt.a`, next to the raw `changed` value. There the int is a real input, and a missing one has no sensible meaning. For kind 2, `invoke(composer, null)` therefore throws a `NullPointerException` today and goes on doing so. I add a short comment there, so that the contrast with the other two cases reads as intended and not as an oversight.

The first argument keeps its present treatment in every branch. The cast to `Composer` still comes first in cases 0 and 1, so an object of the wrong type there fails with a `ClassCastException` as it does now. A null composer passes the cast both before and after, and what happens next is up to the target. I leave that alone, because the composer is something these calls actually use.

Several comments need to follow the code. The one in case 0 describes the exception, which becomes false, so it gives way to a statement that the argument is left untouched. The class comment and the note on `kind` should say which kinds read the second argument. The note on `changed` should make plain that for kinds 0 and 1 it is the only source of the flags passed on, while the default branch still forwards it raw.

A test should call `invoke` for kinds 0 and 1 with null, with a non-`Integer` object and with a boxed int, and check that each call reaches its target with identical flags and returns `Unit.INSTANCE`. A further case should pin the other side: a kind outside those two still throws on null and still forwards the exact int it is given. Intercepting the static targets probably needs some mocking support or a real composition, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * function of a Composer and an int. The kind field picks the target: 0 renders
  * NeedCameraPermissionScreen.renderScreen, 1 calls SubtitleOptionKt.OptionSwitch, and any other
  * value forwards to AndroidSelectionHandles_androidKt.a. A constructor sets every field once, and
- * invoke only reads them.
+ * invoke only reads them. Only the AndroidSelectionHandles_androidKt.a target receives the int;
+ * the other two are replayed from the captured fields and the Composer alone.
  */
 package app.camera.permission;
 
@@ -21,15 +22,18 @@
 
 public final class CameraPermissionContent implements Function2 {
     /**
-     * Picks the branch in invoke; the four-argument constructor always sets it to 1.
+     * Picks the branch in invoke, and with it whether the second argument of invoke is read:
+     * kinds 0 and 1 ignore it, any other kind forwards it. The four-argument constructor always
+     * sets kind to 1.
      */
     public final int kind;
     public final Modifier modifier;
     public final Function0 action;
     public final boolean checked;
     /**
-     * Changed-flag bits of the original call; kinds 0 and 1 OR in bit 1 and pass the result
-     * through updateChangedFlags, while the default branch passes the raw value.
+     * Changed-flag bits of the original call. For kinds 0 and 1 they are the only source of the
+     * flags passed on: the replay methods OR in bit 1 and pass the result through
+     * updateChangedFlags. The default branch passes the raw value next to the int it was given.
      */
     public final int changed;
 
@@ -45,28 +49,40 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // In kinds 0 and 1 the second argument is only unboxed on the line above and its
-                // value is never used; a null there throws NullPointerException before anything
-                // renders.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                NeedCameraPermissionScreen.renderScreen(this.modifier, this.action, this.checked, composer, updateChangedFlags);
+                // Kinds 0 and 1 do not use the second argument, so it is left untouched: a replay
+                // must not fail over a value that it ignores.
+                replayPermissionScreen((Composer) obj);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SubtitleOptionKt.OptionSwitch(this.modifier, this.action, this.checked, composer, updateChangedFlags2);
+                replayOptionSwitch((Composer) obj);
                 return Unit.INSTANCE;
             }
             default: {
+                // The int is passed on here, so this branch does need the second argument to be an
+                // Integer.
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 return AndroidSelectionHandles_androidKt.a(this.modifier, this.action, this.checked, this.changed, composer, intValue);
             }
         }
+    }
+
+    /**
+     * Replays kind 0. It takes no int, because the flags come from the changed field and not from
+     * the second argument of invoke.
+     */
+    private void replayPermissionScreen(Composer composer) {
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        NeedCameraPermissionScreen.renderScreen(this.modifier, this.action, this.checked, composer, updateChangedFlags);
+    }
+
+    /**
+     * Replays kind 1, with the flags taken from the changed field in the same way as for kind 0.
+     */
+    private void replayOptionSwitch(Composer composer) {
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        SubtitleOptionKt.OptionSwitch(this.modifier, this.action, this.checked, composer, updateChangedFlags);
     }
 
     /**
